Extra zip packages can be merged over the application's assets at runtime, but nothing can take one back off. After a package has been added, its entries stay in the index and shadow the older ones until the whole asset index is thrown away and rebuilt, and its zip file stays open for the life of the index. I want a way to unmount a previously added extra package by the same file name it was added with. Afterwards, paths it had overridden should resolve to the entries underneath again, and its zip file should be released. The application package itself must stay mounted.

Today the class builds one tree of Asset nodes plus a TreeMap from full path to node. The constructor mounts the application package through addFS with isAsset true, and add mounts an extra package through addFS with isAsset false. addFS opens a ZipFile, walks its entries and hands each kept entry to addAsset. addAsset walks or creates the directory nodes, attaches the file to its parent node and puts it in the map. The map is where replacement happens: "A path already in the map is replaced there by the newer asset." Once that put has run, the older Asset is gone from the map, and nothing records which package an entry came from. The ZipFile opened in addFS is only reachable through the Asset objects built from it, and nothing ever closes it.

That is why unmounting is not possible now. To undo one package I would need to know which entries it contributed, restore the entries it hid, and detach its nodes from the tree. The tree itself only offers attach in the lines here, so there is no clean way to pull a node back out, and the map no longer remembers the shadowed entries anyway.

The approach the code itself suggests is to rebuild rather than patch. The index is fully determined by the ordered list of mounted packages: entries are applied in mount order and later ones win. So if I remember each mount, meaning its file name, its open ZipFile and its isAsset flag, removing one package becomes two steps. I drop it from the list, close its zip, then throw away the map and root and replay the remaining mounts in their original order. Whatever the removed package had overridden reappears naturally, because the older package's put is now the last one for that path.

I considered tracking the shadowed entries per path so a removal could restore them in place. That would need a stack of Assets per path and a detach operation on directory nodes that the lines here do not show. It would also leave empty directory nodes behind when a package introduced a directory of its own. The replay approach avoids all of that. It costs one extra pass over the entries of the remaining zips, and unmounting should be rare.

To make replay cheap I split the entry scan out of addFS into a helper that takes an already open ZipFile and its isAsset flag. addFS opens the zip, records the mount, then calls the helper. The rebuild calls the same helper over the stored zips without reopening anything. This also means the remaining packages keep their existing ZipFile handles, so Asset objects already handed out for entries that are still mounted stay usable. The helper declares IOException so the existing contract still holds: an IOException stops the scan of that package but keeps what was already added. The record goes in right after the zip opens and before the scan. That way a package whose scan fails part-way can still be unmounted and its zip closed. If the ZipFile constructor itself throws, nothing is recorded, just as nothing is indexed today.

The mount record is a small private static holder with three final fields, kept in an ArrayList field next to the map. ArrayList is the only new import. The application package can be told apart by isAsset being true, because only the constructor mounts with true. The new public remove(String) skips such mounts, so the application package cannot be unmounted. It searches from the end of the list, so if the same file was added twice, the most recent mount is the one taken off. It returns true when it unmounted something and false otherwise. Closing the zip can throw IOException; I print the stack trace the same way addFS does and still go ahead with the rebuild, since the mount is already out of the list.

The rebuild replaces root with a fresh node from dirOf("", false), which is exactly what the field initializer does, and puts it in a new TreeMap under the empty path, as the constructor does. Then it indexes every remaining mount in order, catching IOException per mount so one broken package does not stop the others from coming back. The constructor keeps its own order of NativeInit, map creation and first mount. NativeInit only receives root.getClass(), so reassigning root later does not affect it.

Some behaviour a caller could notice has to be stated in the comments. root() returns the new root after a removal, so a caller holding the old root or old Asset nodes keeps a detached snapshot. Asset objects that came from the removed package point at a closed ZipFile and should not be opened afterwards. The comment on root says the field initializer sets it and the constructor stores it. That stays true, but I extend it to say that remove replaces it. The file header gets a sentence about unmounting, because it currently says that add merges a package on top and nothing more.

For an example, suppose the application package provides some entry and an extra package added with add("/sdcard/x.zip") carries the same path. Under the present lines, get on that path returns the extra package's Asset after the add, and nothing can change that while the object lives. Under the new lines, remove("/sdcard/x.zip") returns true, the zip is closed, the tree is replayed from the application package alone, and get on the same path returns the application package's Asset again. A path that only the extra package had, including any directory it alone introduced, is gone from the map. get on it returns null, and list on it throws just as it does today for any unknown path.

Second example: remove with the application package's own path returns false, because that mount has isAsset true and is skipped. Remove with a name that was never added also returns false and leaves the map, root and all zips untouched, since the rebuild only runs after a match.

Existing callers are unaffected. The constructor and add keep their signatures, and get and list return the same results for a sequence of adds as before, because the helper keeps the same filter on isAsset and asset_root and the same addAsset call. A test should add two extra packages that share a path and check that get returns the second package's entry. After removing the second package, get should return the first package's entry, and remove should return false for the application package and for an unknown name. The test should also check that a directory only the removed package introduced no longer appears in the map.

@@ -2,13 +2,16 @@
  * Indexes the entries of zip packages as a tree of Asset nodes. Each entry path is split at '/'
  * into directory nodes hung under root. Every node, directory or file, is also kept in a sorted
  * map by its full path, so get and list can find it directly. The constructor loads the entries
- * under "assets/" from the given package, and add merges a whole extra package on top.
+ * under "assets/" from the given package, and add merges a whole extra package on top. remove
+ * unmounts an extra package again: its zip is closed and the tree is rebuilt from the packages
+ * still mounted, so entries it had replaced become visible again.
  */
 package com.melviria;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -20,9 +23,12 @@
     private final static String asset_root = "assets/";
 
     private TreeMap<String, Asset> assets;
+    /** Mounted packages in mount order, the application package first. */
+    private final ArrayList<Mount> packages = new ArrayList<Mount>();
     /**
      * Set by the field initializer before the constructor runs; the constructor then stores it in
-     * the map under the empty path.
+     * the map under the empty path. remove replaces it with a fresh node when it rebuilds the tree,
+     * so nodes obtained before a removal belong to the old tree.
      */
     private Asset root = dirOf("", false);
 
@@ -66,13 +72,9 @@
             Log.i(TAG, "Add zip package to FS: "+asset_file);
 
             ZipFile fd = new ZipFile(asset_file);
-            for(ZipEntry ze : Collections.list(fd.entries())) {
-                // Packages added with isAsset true keep only entries under "assets/", while extra
-                // packages keep every entry. An IOException stops the scan but keeps the entries
-                // already added.
-                if(!isAsset || ze.getName().startsWith(asset_root))
-                    addAsset(new Asset(ze, fd, isAsset));
-            }
+            // Recorded before the scan, so a package whose scan fails can still be removed.
+            packages.add(new Mount(asset_file, fd, isAsset));
+            index(fd, isAsset);
 
             Log.i(TAG, "Complete");
         }
@@ -81,6 +83,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void index(ZipFile fd, boolean isAsset) throws IOException {
+
+        for(ZipEntry ze : Collections.list(fd.entries())) {
+            // Packages added with isAsset true keep only entries under "assets/", while extra
+            // packages keep every entry. An IOException stops the scan but keeps the entries
+            // already added.
+            if(!isAsset || ze.getName().startsWith(asset_root))
+                addAsset(new Asset(ze, fd, isAsset));
+        }
     }
 
     private Asset dirOf(String path, boolean isDir)
@@ -105,6 +118,46 @@
         addFS(assets_pack, false);
     }
 
+    /**
+     * Unmounts the most recently added package with this file name and closes its zip. Assets
+     * taken from it must not be opened afterwards. Returns false if no such extra package is
+     * mounted; the application package is never removed.
+     */
+    public boolean remove(String assets_pack)
+    {
+        for(int i = packages.size() - 1; i >= 0; i--) {
+            Mount mount = packages.get(i);
+            if(mount.isAsset || !mount.file.equals(assets_pack))
+                continue;
+
+            packages.remove(i);
+            try {
+                mount.zip.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+            rebuild();
+            return true;
+        }
+        return false;
+    }
+
+    private void rebuild()
+    {
+        root = dirOf("", false);
+        assets = new TreeMap<String, Asset>();
+        assets.put("", root);
+
+        // Replaying in mount order lets later packages replace earlier entries as before.
+        for(Mount mount : packages) {
+            try {
+                index(mount.zip, mount.isAsset);
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Asset get(String path)
     {
         return assets.get(path);
@@ -121,6 +174,20 @@
         return root;
     }
 
+    private static class Mount
+    {
+        final String file;
+        final ZipFile zip;
+        final boolean isAsset;
+
+        Mount(String file, ZipFile zip, boolean isAsset)
+        {
+            this.file = file;
+            this.zip = zip;
+            this.isAsset = isAsset;
+        }
+    }
+
     // Native
     private native void NativeInit(Class assets, Class asset, Class reader);
 }
